While the user drags the time bar, playback keeps reporting its own position, and each report replaces the scrubbed one. The preview can then be placed where playback is instead of over the thumb. A cancelled scrub also leaves the abandoned position behind as the current progress.

The preview should follow the finger for the whole scrub, and a cancelled scrub should go back to where playback really is. The progress and maximum handed to the preview must also stay sensible: negative or unset times count as zero, and times too long for an int stop at the largest int.

The bar has a single field, position, doing two jobs. The player writes it through setPosition, and the scrub callbacks write it through onScrubStart, onScrubMove and onScrubStop. getProgress returns whatever was written last. Outside a scrub that is fine, because only one writer is active. During a scrub both are active, and nothing decides which of them wins.

Playback does not have to stop for a scrub. A controller normally keeps calling setPosition on a timer while the media plays, so those calls probably arrive between two finger movements. Each one overwrites position and then calls delegate.updateProgress with the playback value. The comment at the head of the file says the delegate uses that pair to place the preview over the thumb, so this is precisely the wrong value to send while the thumb is under a finger.

Take a ten minute video, duration 600000, playing at 60000, with the finger at 300000. onScrubMove stores 300000 and tells the delegate. Half a second later the player calls setPosition(60500). Under the present lines position becomes 60500 and the delegate receives 60500 of 600000, about ten percent, while the finger sits at fifty. The next finger movement puts it right, and the next report breaks it again. If the finger rests, the wrong value simply stays.

The end of a scrub has a related fault. onScrubStop receives a canceled flag and ignores it: position takes the scrub position either way. In the same example, a cancelled scrub leaves getProgress at 300000 although playback never left the neighbourhood of 60500. A playing video corrects this with its next report, but a paused one may not report again for a long time, and until then anything reading the progress gets a place the user gave up.

The root cause is that the player's value is lost once a scrub begins, so there is nothing to go back to. I therefore keep a second value, playbackPosition, which setPosition always updates, and a scrubbing flag set between the start and stop callbacks. While the flag is set, setPosition records the report and returns before touching position or the delegate. The public position field keeps its role as the value getProgress is based on, so code that reads it directly still finds the scrubbed position during a scrub.

I could instead make position mean playback only and add a separate scrub value that getProgress picks when needed. That reads a little more cleanly, but it changes what a public field holds during a scrub, and other code may depend on it. Ignoring setPosition entirely while scrubbing is simpler still, but then a cancel could only return to the position from before the drag, and playback has moved on since. The call to super.setPosition has to stay in every case, because the base bar needs the report for its own drawing.

The stop callback now has two outcomes. If the scrub is accepted, position takes the scrub position, as it does today, and playbackPosition takes it too, since the player is about to be sent there. Without that second assignment, a quick new scrub that gets cancelled before the next report would fall back to the place before the first one. If the scrub is cancelled, position returns to playbackPosition, which is 60500 in the example.

Order matters at that point. The present callbacks store the position before telling the delegate, so that getProgress is already right when the delegate acts, and I keep that rule. The flag is cleared first, then the position is settled, then delegate.onScrubStop runs. If a scrub listener resumes the player there and that leads straight to setPosition, the report gets through instead of being held back by a stale flag.

After a cancel I also send the progress pair to the delegate once more. Hiding the preview automatically is optional, so the preview may still be showing when the scrub ends, and it should then sit over the thumb's restored place even if the player is paused. An accepted scrub needs no such extra call: the last move already placed the preview, and the player reports again after the seek.

setDuration needs no branch for scrubbing. It stores the new duration and sends the pair, and position already holds the scrubbed value if a drag is in progress. The preview then stays with the finger against the new length. The base class may end a running scrub from inside super.setDuration when the duration becomes unknown. In that case the cancel path sends the old duration first, and the line after it sends the new one, so the final pair is still correct.

The same pair has a second weakness, the bare int casts. ExoPlayer's unset time is Long.MIN_VALUE + 1, and casting that to int gives 1, so an unknown duration reads as a maximum of one millisecond. A duration of thirty days, 2592000000 ms, wraps to -1702967296. Neither gives the delegate a usable ratio. With one conversion used by getProgress and getMax, the first becomes 0 and the second becomes 2147483647.

Zero is a reasonable reading of an unknown duration because the delegate can already meet it: both fields start at 0, so a position sent before the duration carries a maximum of 0. For very long streams I considered scaling both values down to fit, but the preview loader works from the progress as milliseconds, and scaled numbers would ask it for the wrong image. Stopping at the largest int keeps every value up to about 24.8 days exact and leaves the preview at the end beyond that, which is better than a negative position.

For existing callers little changes. The program adds one scrub listener, installs a loader, and switches the preview off for live playback, and all of those calls work as they do now. What they can notice is that getProgress stays on the scrubbed value during a drag, that it returns to playback after a cancel, and that it is never negative. It still has to be checked that the base class always pairs a scrub start with a stop, since a missing stop would leave later reports held back.

A test should drive the bar through a scrub with setPosition calls in between. After scrubbing to 300000 and reporting 60500, getProgress should be 300000. A cancelled stop should then give 60500, and an accepted one 300000, until the next report. A second scrub cancelled straight after an accepted one should give the accepted position. Separate cases should pin getMax for the unset time, for 600000 and for 2592000000, and should confirm that a duration change in the middle of a scrub leaves the progress alone.

@@ -2,9 +2,11 @@
  * Extends the player's time bar so it also acts as a PreviewBar. The constructor reads the preview
  * attributes and hooks a scrub listener, onLayout later finds the preview frame among the bar's
  * siblings, and each PreviewBar call is passed on to the one PreviewDelegate. The bar keeps its
- * own copy of position and duration. Both are set by the player's setPosition and setDuration
- * calls and by scrub callbacks, and both go to the delegate as ints so it can place the preview
- * over the thumb.
+ * own copy of position and duration. The duration comes from the player's setDuration calls. The
+ * position comes from setPosition, except during a scrub: then it follows the finger, and what
+ * the player reports is kept aside until the scrub ends, so that playback cannot pull the preview
+ * away from the thumb. Both go to the delegate as ints, held within the range of an int, so it
+ * can place the preview over the thumb.
  */
 package com.mirevio.bongoplayerlib.custom_view;
 
@@ -31,6 +33,9 @@
  * the time bar drive a {@link PreviewDelegate}, which shows the preview frame (the view named by
  * the previewFrameLayout attribute) and asks the {@link PreviewLoader} for the image at the
  * scrubbed position. Positions are in milliseconds.
+ * <p>
+ * During a scrub {@link #getProgress()} reports the scrubbed position, whatever the player reports
+ * meanwhile. A cancelled scrub returns to the position the player reported last.
  */
 public class PreviewTimeBar extends DefaultTimeBar implements PreviewBar {
     /**
@@ -54,11 +59,22 @@
      */
     public int scrubberColor = 0xFFFFFFFF;
     /**
-     * Millisecond copies read by getMax and getProgress. Both start at 0, so an updateProgress
-     * sent before setDuration carries a max of 0.
+     * Millisecond copies read by getMax and getProgress, kept as they arrive and converted only
+     * on reading. Both start at 0, so an updateProgress sent before setDuration carries a max
+     * of 0. The position is the scrubbed one while the user scrubs, else the player's.
      */
     public long duration;
     public long position;
+    /**
+     * The position the player reported last, also updated while a scrub hides it from
+     * getProgress. A cancelled scrub goes back to it.
+     */
+    private long playbackPosition;
+    /**
+     * True from the scrub start callback to the scrub stop callback. While it is true,
+     * setPosition leaves the position and the delegate alone.
+     */
+    private boolean scrubbing;
 
     public PreviewTimeBar(Context context) {
         this(context, null);
@@ -86,23 +102,17 @@
         addListener(new TimeBar.OnScrubListener() {
             @Override
             public void onScrubStart(TimeBar timeBar, long scrubPosition) {
-                // Each callback stores the position before telling the delegate, so getProgress
-                // already returns the scrubbed value when the delegate acts.
-                position = scrubPosition;
-                delegate.onScrubStart();
+                startScrub(scrubPosition);
             }
 
             @Override
             public void onScrubMove(TimeBar timeBar, long scrubPosition) {
-                position = scrubPosition;
-                // The int cast holds positions up to 2,147,483,647 ms, about 24.8 days.
-                delegate.onScrubMove((int) scrubPosition, true);
+                moveScrub(scrubPosition);
             }
 
             @Override
             public void onScrubStop(TimeBar timeBar, long scrubPosition, boolean canceled) {
-                position = scrubPosition;
-                delegate.onScrubStop();
+                stopScrub(scrubPosition, canceled);
             }
         });
     }
@@ -125,17 +135,24 @@
     @Override
     public void setPosition(long position) {
         super.setPosition(position);
+        playbackPosition = position;
+        // During a scrub the preview belongs to the finger, so the player's position only waits
+        // in playbackPosition.
+        if (scrubbing) {
+            return;
+        }
         this.position = position;
         // Passes the stored duration, so setPosition and setDuration may come in either order;
         // each call sends the latest pair.
-        delegate.updateProgress((int) position, (int) duration);
+        sendProgress();
     }
 
     @Override
     public void setDuration(long duration) {
         super.setDuration(duration);
         this.duration = duration;
-        delegate.updateProgress((int) position, (int) duration);
+        // In the middle of a scrub this sends the scrubbed position with the new duration.
+        sendProgress();
     }
 
     @Override
@@ -146,12 +163,13 @@
 
     @Override
     public int getProgress() {
-        return (int) position;
+        return toProgress(position);
     }
 
     @Override
     public int getMax() {
-        return (int) duration;
+        // An unknown duration gives 0, the same as before the first setDuration.
+        return toProgress(duration);
     }
 
     @Override
@@ -248,4 +266,59 @@
     public void removeOnPreviewVisibilityListener(PreviewBar.OnPreviewVisibilityListener listener) {
         delegate.removeOnPreviewVisibilityListener(listener);
     }
+
+    /**
+     * Lets the position follow the finger until stopScrub. Like the two methods below, it stores
+     * the position before telling the delegate, so getProgress already returns the right value
+     * when the delegate acts.
+     */
+    private void startScrub(long scrubPosition) {
+        scrubbing = true;
+        position = scrubPosition;
+        delegate.onScrubStart();
+    }
+
+    private void moveScrub(long scrubPosition) {
+        position = scrubPosition;
+        delegate.onScrubMove(getProgress(), true);
+    }
+
+    /**
+     * Ends the scrub at the scrubbed position or, if it was cancelled, at the position the player
+     * reported last.
+     */
+    private void stopScrub(long scrubPosition, boolean canceled) {
+        // Cleared first, so a setPosition caused by a scrub listener is not held back.
+        scrubbing = false;
+        if (canceled) {
+            position = playbackPosition;
+        } else {
+            position = scrubPosition;
+            // Playback is expected to continue from here, so a new scrub that is cancelled before
+            // the player's next report must not fall back behind this one.
+            playbackPosition = scrubPosition;
+        }
+        delegate.onScrubStop();
+        // Without auto-hide the preview is still showing, and a paused player may not report a
+        // position soon, so the restored one is sent from here.
+        if (canceled) {
+            sendProgress();
+        }
+    }
+
+    private void sendProgress() {
+        delegate.updateProgress(getProgress(), getMax());
+    }
+
+    /**
+     * Converts milliseconds to the int the preview works with. Negative times, which include
+     * ExoPlayer's unset time, become 0. Times above 2,147,483,647 ms, about 24.8 days, stop at
+     * that value instead of wrapping around.
+     */
+    private static int toProgress(long timeMs) {
+        if (timeMs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(timeMs, Integer.MAX_VALUE);
+    }
 }
